The age-related quotes screen loads quotes for eight age groups, but it always opens on the youngest one, under a fixed "1-10" title. A screen that already knows the age of interest has no way to send the user straight to the fitting quotes.

Let whoever opens the screen say which age group it should start with, and have both the title and the list follow that choice. Opening it without a choice must look exactly as it does today, and a group that does not exist should fall back to that same starting view rather than fail.

The screen prepares far more than it shows. It builds a QuoteCategories with all eight age-group lists, the last being seventyPlusYears, then clears quotes and copies in only tenYears. The title is equally fixed: the literal "1-10" followed by the localized years string. Nothing in those lines consults the intent that started the activity, so every launch ends in the same place.

In a birthday and age calculator that is an odd gap. A screen that has just worked out that someone is 34 would naturally want to open the quotes for people in their thirties. Today it can only start the activity and leave the user at quotes for children. The data is already in the app; what is missing is a way to ask for it.

The cause is that two separate statements each encode the choice of group. The title line knows it as a text prefix, and the line filling quotes knows it as a property of QuoteCategories. If I made only one of them variable, the screen could show one decade's quotes under another decade's heading. So the choice has to be made once, before the title is set, and both statements have to read from it.

I carry the choice as an integer intent extra holding a position, counted from zero. The companion object already has DEFAULT_INDEX with the value 0, and the first group is the one shown today, so the existing constant is the right default without any new meaning. An extra also stays with the intent when the activity is recreated, for example on rotation, so the requested group is applied again without saving anything extra. Passing the age itself was tempting, but then this screen would have to decide where ages 0 or 70 belong, and a position is simpler to check.

To keep title and content in step I put them in one table, AGE_GROUPS, where each entry pairs a range label with its string-array resource. Two parallel lists would work too, but they could drift apart if someone inserted a group in only one. The labels follow the pattern of the present "1-10": "11-20", "21-30" and so on up to "61-70", with "70+" for the last group, matching the name list_seventy_plus. The years string is still appended from resources, so that part of the title remains localized.

For filling quotes I considered a when expression choosing among the QuoteCategories properties. That would be a second mapping from position to group, next to the one for labels, and exactly the duplication I want to avoid. Reading the array named by the table entry is shorter. It means one small array is read from resources a second time, which is negligible next to loading all eight. I leave quoteGroups populated as it is, because it is public and QuoteSheetHandler, which receives this activity, probably relies on it.

An invalid position needs a deliberate answer, since indexing the table with 8 or -1 would throw while the screen is being created. I check the value against AGE_GROUPS.indices and use DEFAULT_INDEX when it falls outside. Clamping to the nearest end was the alternative, but then 8 would show quotes for people over seventy, which looks like a real answer to a wrong question. The familiar opening view is the more honest fallback, and it is also what a caller gets when it sends no extra at all.

Some concrete values. With no extra, getIntExtra returns 0, the entry is "1-10" with list_ten_year, and the title and quotes are what they are now. With 3, today's lines ignore the value and still give "1-10" and the ten-year quotes; the new lines give "31-40" plus the years string and the contents of list_forty_year. With 7, the heading starts with "70+" and the list comes from list_seventy_plus. With 12, the range check fails and the result is the same as for 0.

Callers should not have to remember the key or build the intent by hand, so the companion also offers createIntent, which takes a context and an optional position. The existing launch in ToolClickListener constructs a plain Intent for this class without extras; it keeps compiling and lands on the first group as before. DEFAULT_INDEX keeps its name and value, which matters because ResultActionClickListener reads it. Several comments state that quotes holds exactly the ten-year list or that the title is "1-10", and those have to be reworded to speak of the requested group.

One thing still has to be checked outside this class. If the sheet behind QuoteSheetHandler marks a current group, it probably begins at the first entry, and that marker would not match a screen opened at another position. Nothing breaks for today's launches, so I treat it as follow-up work for whoever first passes a different group. The sheet's own labels should also be compared with the ones in the table, so that the same group does not appear under two names.

A test should pin down four launches: without an extra, with a middle position such as 3, with the last position 7, and with values just outside the range, 8 and -1. Each should compare the title prefix and the full contents of quotes with the matching string array, because the point is that the two agree. A launch through createIntent with only a context should equal the plain launch, which protects the behaviour that present callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen of age-related quotes: it loads eight quote lists from string-array resources
- * into a QuoteCategories and fills a RecyclerView with only the ten-year list under a "1-10"
- * title. onCreate builds the layout, the data and the click handlers in that order. onResume
+ * into a QuoteCategories and fills a RecyclerView with the list of one age group under a title
+ * naming its range. The launching intent may choose that group; without a choice it is "1-10".
+ * onCreate builds the layout, the data and the click handlers in that order. onResume
  * re-checks the purchase state so the premium badge matches it whenever the screen returns to the
  * foreground.
  */
 package com.melneno.calculator.birthday.calender
 
 import app.adapters.QuotesAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,12 +31,13 @@
 class AgeRelatedQuoteActivity : AppCompatActivity() {
 
     /**
-     * Backing list handed to QuotesAdapter; after onCreate it holds exactly the ten-year quotes.
+     * Backing list handed to QuotesAdapter; after onCreate it holds exactly the quotes of the age
+     * group requested through EXTRA_AGE_GROUP, or the ten-year quotes if none was requested.
      */
     val quotes = ArrayList<String>()
     var quoteAdapter: QuotesAdapter? = null
     /**
-     * Holds all eight age-group lists, although only tenYears is copied into quotes here.
+     * Holds all eight age-group lists, although only one group at a time is shown through quotes.
      */
     var quoteGroups: QuoteCategories? = null
     lateinit var binding: QuoteBaseBinding
@@ -48,9 +52,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_age_related_quote)
         supportActionBar?.hide()
         handleInsets(binding.toolbarLayout, null)
-        // The title is built from the "1-10" prefix plus the localized years string, which matches
-        // the tenYears list loaded below.
-        binding.toolbarTitle.text = "1-10 ${binding.root.context.getString(R.string.years)}"
+        // A position outside AGE_GROUPS is treated like a missing one and opens the default group.
+        val ageGroup = intent.getIntExtra(EXTRA_AGE_GROUP, DEFAULT_INDEX)
+            .takeIf { it in AGE_GROUPS.indices } ?: DEFAULT_INDEX
+        val (ageRange, quoteArrayId) = AGE_GROUPS[ageGroup]
+
+        // The title is built from the age range plus the localized years string. The range comes
+        // from the same AGE_GROUPS entry as the quotes loaded below, so the two always match.
+        binding.toolbarTitle.text = "$ageRange ${binding.root.context.getString(R.string.years)}"
 
         // The premium badge is only shown to users without an active purchase
         if (!PremiumHelperUtils2.hasActivePurchase2()) {
@@ -70,10 +79,10 @@
             seventyPlusYears = resources.getStringArray(R.array.list_seventy_plus).toList()
         )
 
-        // Clearing before adding guarantees quotes holds only the ten-year group, with no
+        // Clearing before adding guarantees quotes holds only the requested group, with no
         // duplicates.
         quotes.clear()
-        quoteGroups?.let { quotes.addAll(it.tenYears) }
+        quotes.addAll(resources.getStringArray(quoteArrayId))
 
         // The adapter receives the quotes list together with a DayNameFormatter bound to this
         // activity.
@@ -89,6 +98,33 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra with the position of the age group to open, counted from 0 for
+         * "1-10" up to 7 for "70+". Missing or unknown positions open DEFAULT_INDEX.
+         */
+        const val EXTRA_AGE_GROUP = "age_group"
+
+        /**
+         * Title range and quote array of each age group, in the order used by EXTRA_AGE_GROUP.
+         */
+        private val AGE_GROUPS = listOf(
+            "1-10" to R.array.list_ten_year,
+            "11-20" to R.array.list_twenty_year,
+            "21-30" to R.array.list_thirty_year,
+            "31-40" to R.array.list_forty_year,
+            "41-50" to R.array.list_fifty_year,
+            "51-60" to R.array.list_sixty_year,
+            "61-70" to R.array.list_seventy_year,
+            "70+" to R.array.list_seventy_plus
+        )
+
+        /**
+         * Builds an intent that opens this screen at the given age group position.
+         */
+        fun createIntent(context: Context, ageGroup: Int = DEFAULT_INDEX): Intent =
+            Intent(context, AgeRelatedQuoteActivity::class.java)
+                .putExtra(EXTRA_AGE_GROUP, ageGroup)
     }
 
     /**
